The search-and-favorites screen repeats the same small routines several times. Closing the search panel is spelled out in three places. The "show the list or an empty message" choice appears three times with only the message differing. The loading row is taken out in two different ways by the success and failure handlers. Turning a saved favorite or a server item into a list row is written inline in the middle of longer methods. I want each of these routines written once, so that later fixes land everywhere. Nothing the user sees, and nothing sent to the server, should change.

This activity has two modes, and both of them end up filling mlist and showing it through myRecycle. Reading it end to end, the same few routines keep coming back almost word for word. That makes the file longer than its job needs. It also lets the copies drift apart, and in one case they already have.

The clearest case is closing the search panel. When a query is submitted, when a history suggestion is tapped, and when the speech recognizer returns a result, the code runs the same four statements. It sets searchView.textWacherAllowed to false, then calls close(true), removeFocus() and hideSuggestions(), in that order. All three sites mean one thing: the query is about to run, so put the panel away without letting the watcher react. I want a single private method, collapseSearchView, that does those four steps in the same order, and the three sites should call it. If the search view later needs one more step, such as clearing something, there is then one place to add it.

The second repeat is the final display decision. The favorites branch of onCreate, the success handler of search and the error handler of search each end with the same test. If mlist.size() is greater than 0 they call myRecycle.show(), otherwise myRecycle.showEmpty with some message and true. Only the message changes: getString(R.string.emptyFavorites) for favorites, the literal no-results sentence after a response, and getString(R.string.serverError) after a failure. A helper showListOrEmpty that takes the message and keeps the size test exactly as it is covers all three. Every branch keeps passing true as the second argument. The initial call in search mode passes false with its hint text, and I leave it alone because it is not the same decision.

The third repeat is where the copies have already drifted. The success handler removes the loader row by checking mlist.contains(null), looking up indexOf(null), removing at that index and calling adapter.notifyItemRemoved at that index. The error handler calls mlist.remove(null) and, if that returns true, calls adapter.notifyDataSetChanged(). Both remove the first null, and the scroll listener never adds more than one. After either handler the list contents are therefore the same; only the adapter notification differs. I want one removeLoaderRow method. It looks up indexOf(null) once and, only when the index is not negative, removes that position and calls notifyItemRemoved for it. On the error path the adapter then gets the precise removal notice instead of a full refresh. The rows that end up on screen are the same, so I see no visible difference beyond how the row disappears. A single lookup also replaces the contains-then-indexOf pair that walked the list twice.

I checked whether the helper can hit a null adapter. On the first page of a new query, mlist is a fresh ArrayList with no null in it, so indexOf returns -1 and the adapter is never touched. That matches today, where contains(null) is false and remove(null) returns false on that path. A null entry only exists after the scroll listener appended it, and the listener itself called adapter.notifyItemInserted, so the adapter is set whenever the helper does touch it.

The last two pieces are less about exact duplication and more about long inline blocks. The favorites branch builds each row by copying eight fields from a NewsModel into a newsListModel, inside a loop that first copies the key set into keyList and then indexes it with i. The success handler builds each row from a JSONObject in another block of about a dozen lines, nested four levels deep inside the lambda and the try. I want two small private factories. fromFavorite(NewsModel) makes the row from the saved model. fromSearchItem(JSONObject, String) makes the row from a server item and the picture base, and it declares JSONException so the handler's existing catch still applies. The loops then shrink to one add call each, and the response handler reads as what it does: take out the loader, parse, append, notify, decide the display.

For the favorites loop I iterate mapList.keySet() directly and fetch each value. The old loop copied the key set into an ArrayList in iteration order and read it back by position, so the order of rows is the same key-set order the mapList comment promises. I considered iterating values() instead. Its order matches the key set for the usual map types, but the comment speaks of the key set, and iterating keys keeps that statement literally true without reasoning about whatever map type getLst returns. The local variable cannot be called key, because onCreate already has a local named key for the intent extra, so I call it newsKey.

I also thought about going further, for example folding the submit logic (history insert, page reset, new list, search call) into one method shared with the voice path. The voice click only makes a new list and starts the recognizer. onActivityResult then calls setQuery(query, true), which probably goes through the same submit listener, so that logic already has one home. Merging it further would add nothing and would risk changing when page is reset. I also leave the scroll listener as it is. Its loader insertion is the counterpart of removeLoaderRow, but it happens once and reads clearly.

Parameter naming in fromSearchItem needs care. The class has a field basePicUrl that the handler assigns from the response before the loop. If the parameter had the same name, the field would be shadowed inside the helper. That would be correct but confusing, so the parameter is picBaseUrl and the handler passes the field it just set. The picture is still built as Magic.fixUrl applied to the base joined with the item's picture string. The id is still String.valueOf(getInt("id")), the date still goes through PersianCalendar.getPersianDateTime on publishDate's date, banner stays false, and views come from visits. The comments that explain those fields move into the helper with the code they describe.

Here is one example. A first-page response has result true, basePicUrl "http://x/" and one item with id 7 and picture "a.jpg". Today mlist holds no null, so nothing is removed. A new adapter is attached because the field page is 1, the row gets id "7" and picture Magic.fixUrl("http://x/a.jpg"), loadMore becomes true and myRecycle.show() runs. With the helpers, removeLoaderRow finds index -1 and does nothing, fromSearchItem yields the same row, and showListOrEmpty sees a size of 1 and calls show(). The result is identical.

A second example is a failed request for page 3, when mlist holds twenty rows and a trailing null. Today remove(null) drops the null at index 20, notifyDataSetChanged runs, the size is 20 and show() is called. With the helper, indexOf finds 20, that position is removed, notifyItemRemoved(20) runs, and showListOrEmpty calls show(). The list and the visible state are the same, and loadMore stays false as before because only a non-empty success sets it.

Comments need a pass. The comment in the error handler explains that remove(null) reports whether it deleted anything. That is no longer what the code does, so it goes, and the new helper gets its own short doc comment. The comment before the final display choice in the success handler still holds, because the helper makes the same choice after parsing whether parsing succeeded or not. The favorites comment about copying each saved NewsModel field by field stays true, since fromFavorite does exactly that.

No imports change. JSONObject, JSONException, Magic, PersianCalendar, NewsModel and newsListModel are all already imported, and List and ArrayList are still used for mlist and searchList. Nothing that other activities use changes. They only build an Intent for this class and put a key extra, and neither the extra handling nor any public method signature is touched. search keeps its signature and its request parameters, so the server sees the same token, devid, term and page.

A test worth writing drives the success handler with a canned response and checks the rows it produces: the id as a string, the fixed picture URL and the Persian date. It then feeds a failure after a loader row was appended and checks that mlist ends without a null and that show or the server-error empty message is chosen by size. A third case is favorites mode with an empty map, which must still show the emptyFavorites message.

@@ -144,10 +144,7 @@
                         // term.
                         QUERY = query;
                         search(QUERY, String.valueOf(page));
-                        searchView.textWacherAllowed = false;
-                        searchView.close(true);
-                        searchView.removeFocus();
-                        searchView.hideSuggestions();
+                        collapseSearchView();
                     }
                     return false;
                 }
@@ -193,10 +190,7 @@
             searchAdapter.setOnSearchItemClickListener((v, position) -> {
                 TextView txt = v.findViewById(R.id.search_text);
                 String query = txt.getText().toString();
-                searchView.textWacherAllowed = false;
-                searchView.close(true);
-                searchView.removeFocus();
-                searchView.hideSuggestions();
+                collapseSearchView();
                 // The picked history text is handed back to the search view as the query, after
                 // the suggestion panel is closed.
                 searchView.setQuery(query, true);
@@ -215,28 +209,13 @@
             // Each saved NewsModel is copied field by field into a list row; favorites mode makes
             // no network request.
             mapList = application.preferences.getLst("fvdNews");
-            List<String> keyList = new ArrayList<>();
-            keyList.addAll(mapList.keySet());
             mlist = new ArrayList<>();
-            for (int i = 0; i < mapList.size(); i++) {
-                NewsModel newsModel = mapList.get(keyList.get(i));
-                newsListModel nwLstModel = new newsListModel(newsModel.getNewsId());
-                nwLstModel.setTitle(newsModel.getNewsHeading());
-                nwLstModel.setPicture(newsModel.getNewsPicture());
-                nwLstModel.setBanner(newsModel.isAdBanner());
-                nwLstModel.setDate(newsModel.getNewsDate());
-                nwLstModel.setLead(newsModel.getNewsText());
-                nwLstModel.setType(newsModel.getNewsType());
-                nwLstModel.setViews(newsModel.getNewsViews());
-                mlist.add(nwLstModel);
+            for (String newsKey : mapList.keySet()) {
+                mlist.add(fromFavorite(mapList.get(newsKey)));
             }
             adapter = new AdapterNewsList(FavSearchAct.this, mlist);
             myRecycle.getRecyclerView().setAdapter(adapter);
-            if (mlist.size() > 0) {
-                myRecycle.show();
-            } else {
-                myRecycle.showEmpty(getString(R.string.emptyFavorites), true);
-            }
+            showListOrEmpty(getString(R.string.emptyFavorites));
         }
     }
 
@@ -249,10 +228,7 @@
             if (!matches.isEmpty()) {
                 String query = matches.get(0);
                 searchView.setTextOnly(query);
-                searchView.textWacherAllowed = false;
-                searchView.close(true);
-                searchView.removeFocus();
-                searchView.hideSuggestions();
+                collapseSearchView();
                 searchView.setQuery(query, true);
             }
 
@@ -272,6 +248,71 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Puts the search panel and its suggestions away without letting the text watcher react, as
+     * is done whenever a query is about to run.
+     */
+    private void collapseSearchView() {
+        searchView.textWacherAllowed = false;
+        searchView.close(true);
+        searchView.removeFocus();
+        searchView.hideSuggestions();
+    }
+
+    /**
+     * Takes the null loader row out of mlist, if there is one, and tells the adapter which
+     * position went away.
+     */
+    private void removeLoaderRow() {
+        int loaderIndex = mlist.indexOf(null);
+        if (loaderIndex >= 0) {
+            mlist.remove(loaderIndex);
+            adapter.notifyItemRemoved(loaderIndex);
+        }
+    }
+
+    /**
+     * Rows mean the list is shown; none means the given message is shown instead.
+     */
+    private void showListOrEmpty(String emptyMessage) {
+        if (mlist.size() > 0) {
+            myRecycle.show();
+        } else {
+            myRecycle.showEmpty(emptyMessage, true);
+        }
+    }
+
+    // Copies a saved favorite field by field into a list row.
+    private newsListModel fromFavorite(NewsModel newsModel) {
+        newsListModel nwLstModel = new newsListModel(newsModel.getNewsId());
+        nwLstModel.setTitle(newsModel.getNewsHeading());
+        nwLstModel.setPicture(newsModel.getNewsPicture());
+        nwLstModel.setBanner(newsModel.isAdBanner());
+        nwLstModel.setDate(newsModel.getNewsDate());
+        nwLstModel.setLead(newsModel.getNewsText());
+        nwLstModel.setType(newsModel.getNewsType());
+        nwLstModel.setViews(newsModel.getNewsViews());
+        return nwLstModel;
+    }
+
+    // Builds a list row from one item of a search response.
+    private newsListModel fromSearchItem(JSONObject jsonObject, String picBaseUrl) throws JSONException {
+        // The numeric id from the server is stored as a string id.
+        newsListModel nwLstModel = new newsListModel(String.valueOf(jsonObject.getInt("id")));
+        nwLstModel.setTitle(jsonObject.getString("title"));
+        // The item's picture path is joined to the basePicUrl of the response before
+        // Magic.fixUrl is applied.
+        nwLstModel.setPicture(Magic.fixUrl(picBaseUrl + jsonObject.getString("picture")));
+        nwLstModel.setBanner(false);
+        JSONObject pDate = jsonObject.getJSONObject("publishDate");
+        // The server's publishDate.date value is turned into a Persian date string for display.
+        nwLstModel.setDate(PersianCalendar.getPersianDateTime(pDate.getString("date")));
+        nwLstModel.setLead(jsonObject.getString("lead"));
+        nwLstModel.setType(jsonObject.getString("type"));
+        nwLstModel.setViews(jsonObject.getInt("visits"));
+        return nwLstModel;
+    }
+
     String QUERY = "";
 
     /**
@@ -285,11 +326,7 @@
         String url = baseUrl + "/news/search";
         request = new StringRequest(Request.Method.POST, url, response -> {
             // The loader row is removed first, so new rows follow the last real item.
-            if (mlist.contains(null)) {
-                int loaderIndex = mlist.indexOf(null);
-                mlist.remove(loaderIndex);
-                adapter.notifyItemRemoved(loaderIndex);
-            }
+            removeLoaderRow();
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("result")) {
@@ -305,22 +342,7 @@
                     // query.
                     if (array.length() > 0) {
                         for (int item = 0; item < array.length(); item++) {
-                            JSONObject jsonObject = array.getJSONObject(item);
-                            // The numeric id from the server is stored as a string id.
-                            newsListModel nwLstModel = new newsListModel(String.valueOf(jsonObject.getInt("id")));
-                            nwLstModel.setTitle(jsonObject.getString("title"));
-                            // The item's picture path is joined to the basePicUrl of this response
-                            // before Magic.fixUrl is applied.
-                            nwLstModel.setPicture(Magic.fixUrl(basePicUrl + jsonObject.getString("picture")));
-                            nwLstModel.setBanner(false);
-                            JSONObject pDate = jsonObject.getJSONObject("publishDate");
-                            // The server's publishDate.date value is turned into a Persian date
-                            // string for display.
-                            nwLstModel.setDate(PersianCalendar.getPersianDateTime(pDate.getString("date")));
-                            nwLstModel.setLead(jsonObject.getString("lead"));
-                            nwLstModel.setType(jsonObject.getString("type"));
-                            nwLstModel.setViews(jsonObject.getInt("visits"));
-                            mlist.add(nwLstModel);
+                            mlist.add(fromSearchItem(array.getJSONObject(item), basePicUrl));
                         }
                         adapter.notifyDataSetChanged();
                         loadMore = true;
@@ -330,24 +352,13 @@
             }
             // Runs after parsing whether it worked or not: rows mean the list is shown, none means
             // the no-results message.
-            if (mlist.size() > 0) {
-                myRecycle.show();
-            } else {
-                myRecycle.showEmpty("متاسفانه جستجوی شما نتیجه ای در بر نداشت", true);
-            }
+            showListOrEmpty("متاسفانه جستجوی شما نتیجه ای در بر نداشت");
         }, error -> {
             // A failed page takes out its loading row or the first page's loading state, and
             // says so; as with an empty page, scrolling asks for no further page.
             mToast.showErrorToast();
-            // remove(null) deletes the loader row if one exists and reports whether it did.
-            if (mlist.remove(null)) {
-                adapter.notifyDataSetChanged();
-            }
-            if (mlist.size() > 0) {
-                myRecycle.show();
-            } else {
-                myRecycle.showEmpty(getString(R.string.serverError), true);
-            }
+            removeLoaderRow();
+            showListOrEmpty(getString(R.string.serverError));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
